The search history table keeps every search as a new row, and nothing stops the same keyword from being stored over and over. Callers have no direct way to ask for the latest searches in order, remove a single keyword, or cap how large the history grows. So each screen has to write its own queries and de-duplication. The data access class for search history should record a search as the newest entry without leaving duplicates. It should also return recent keywords newest first, delete a keyword, and trim old entries. The table layout stays as it is.

Today the DAO does only the generic mapping. createTable makes a two-column table whose '_id' is INTEGER PRIMARY KEY and whose KEYWORD column has no UNIQUE constraint. bindValues, the two readEntity methods and readKey move those two columns in and out. updateKeyAfterInsert copies the new rowid back into the entity. Everything a search history feature needs beyond that is left to the callers. They can only use the inherited insert and delete calls, or build their own queries against Properties.Id and Properties.Keyword.

The gap is concrete. If a user searches for "java" twice, the table ends up with two "java" rows, and any list built from it shows the keyword twice. Nothing in the class says what "most recent" means, either. Nothing caps growth, so the table keeps getting longer for the life of the install. These are all questions about this one table, so the answers belong in this class and not in each screen that shows history.

One way to fix duplicates would be to add a UNIQUE constraint to KEYWORD in createTable, with an ON CONFLICT REPLACE clause. I am not doing that. Existing databases already hold the table without the constraint, and createTable with IF NOT EXISTS would never alter them. Changing the schema would also mean a migration path in the master class, and it would change a stored format that saved data rests on. Adding a timestamp column is ruled out for the same reason, and it would also need changes to the entity. Keeping the two columns and enforcing the rule in code is the safer choice.

Recency can come from the key itself. '_id' is INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid. SQLite gives a new row one more than the current largest rowid. Any row inserted after the earlier rows of the same keyword are deleted therefore gets the highest id in the table. Ordering by Properties.Id descending then gives newest first, with no extra column. I will say so in the comment on updateKeyAfterInsert, because that is where the id comes back from SQLite.

The recording method trims the keyword and ignores null or blank input, returning -1 in that case, since such searches are not useful history. Inside one transaction on getDatabase(), it queries the rows whose keyword equals the trimmed text and deletes them with deleteInTx. Then it inserts a new searchHistory(null, trimmed) and returns the new row id. The two-argument constructor is the one readEntity already uses. I use the query builder and deleteInTx rather than a raw DELETE through execSQL. The inherited methods keep greenDAO's identity scope in step, so a cached entity for a deleted row cannot appear again later. deleteInTx opens its own transaction, and Android nests that inside the outer one. The delete and the insert therefore either both happen or neither does.

For reading, the method takes a limit and returns at most that many keywords, newest first, as plain strings. A limit of zero or less returns an empty list without querying. I do not push the limit into the query. Rows written before this change can still hold repeats, and a limited query could return "java" twice and fill the list with copies. Instead I list the rows by descending id, skip null keywords and keywords already seen with a HashSet, and stop once the list reaches the limit. History tables stay small, so reading the ordered rows is cheap. Once the trimming method is in use, the table is bounded anyway.

Deleting a keyword applies the same trim and blank checks. It deletes every row holding that text, so older duplicates go too, and it returns the number of rows removed. A caller can use that count to tell whether anything was there.

Trimming takes a maximum entry count, and a negative count is treated as zero. It lists all rows by descending id. If the table holds no more rows than the maximum, it returns 0. Otherwise it deletes the subList from the maximum to the end, which holds the oldest rows, and returns how many it removed. I avoid the builder's offset here because greenDAO only accepts an offset together with a limit, and the tail length is not known in advance. Rows with a null keyword count toward the size and are removed like any other old row.

An example shows the difference. Suppose the table holds (1, "java") and (2, "kotlin"), and the user searches " java ". With only the present lines, a caller inserting a new entity would get a third row (3, " java "). The table would show "java" twice, once with spaces, and recency would depend on whatever order the caller chose. With the new method, the text is trimmed to "java", row 1 is deleted and row 3 holds "java". Asking for ten recent keywords gives ["java", "kotlin"]. Trimming to one entry then deletes row 2 and returns 1.

A second example covers existing data. If an old database already has (1, "a"), (2, "a") and (3, "b"), asking for two recent keywords gives ["b", "a"], not ["b", "a", "a"] and not a list cut short by the repeat. The next time "a" is recorded, both old "a" rows go away.

The rest of the file stays unchanged: the column layout, bindValues, both readEntity methods, getKey and readKey. The master class still creates and drops the table the same way, and the session still constructs this DAO with a config and itself. The new methods need java.util imports for ArrayList, HashSet, List and Set. The file header, the class comment, the createTable comment about duplicates and the updateKeyAfterInsert comment all need updating so they describe the new behaviour.

Tests should pin down several things. Recording the same keyword twice leaves exactly one row, and it has the higher id. A padded keyword is stored trimmed, and null or blank input returns -1 and writes nothing. Recent keywords come back newest first, respect the limit and skip pre-existing duplicates. Deleting a keyword reports the number of rows it removed. Trimming to a size at or above the row count removes nothing, and trimming below it keeps only the newest rows. A test should also check that an entity loaded before a delete is not returned again afterwards.

@@ -3,7 +3,9 @@
  * first and KEYWORD second. createTable and dropTable manage the table, and bindValues writes an
  * entity's fields into a reused statement. The readEntity methods build or refill entities from a
  * cursor, and updateKeyAfterInsert stores the new row id back in the entity. All these methods
- * share one column order, so adding a column needs the same change in each.
+ * share one column order, so adding a column needs the same change in each. On top of the mapping,
+ * the DAO records a keyword as the newest search without keeping duplicates, lists recent keywords
+ * newest first, deletes a keyword and trims the history to a maximum size.
  */
 package com.dranoto.vahoo.data.dao;
 
@@ -15,8 +17,14 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Maps searchHistory to SEARCH_HISTORY, keyed by the Long id in the "_id" column.
+ * Maps searchHistory to SEARCH_HISTORY, keyed by the Long id in the "_id" column. A higher id
+ * means a more recent search.
  */
 public class searchHistoryDao extends AbstractDao<searchHistory, Long> {
     public static final String TABLENAME = "SEARCH_HISTORY";
@@ -40,7 +48,8 @@
         // than raising an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // '_id' INTEGER PRIMARY KEY makes the key the rowid. KEYWORD has no UNIQUE constraint, so
-        // the same keyword can be stored in several rows.
+        // the same keyword can be stored in several rows; insertKeyword deletes earlier rows of a
+        // keyword before storing it again, but rows written another way may still repeat.
         db.execSQL("CREATE TABLE " + constraint + "'SEARCH_HISTORY' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'KEYWORD' TEXT);"); // 1: keyword
@@ -106,7 +115,8 @@
     @Override
     protected Long updateKeyAfterInsert(searchHistory entity, long rowId) {
         // This stores SQLite's assigned row id in the entity so later updates and deletes target
-        // that row.
+        // that row. Since the key is the rowid, a new row gets an id above every existing one,
+        // which is what ordering the history by Id descending relies on.
         entity.setId(rowId);
         return rowId;
     }
@@ -117,4 +127,86 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Records keyword as the most recent search. The keyword is trimmed, and null or blank
+     * keywords are ignored. Earlier rows holding the same keyword are deleted first.
+     *
+     * @return the row id of the new row, or -1 if nothing was stored
+     */
+    public long insertKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<searchHistory> previous = queryBuilder()
+                    .where(Properties.Keyword.eq(trimmed))
+                    .list();
+            if (!previous.isEmpty()) {
+                deleteInTx(previous);
+            }
+            long rowId = insert(new searchHistory(null, trimmed));
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Returns at most limit distinct keywords, newest first. */
+    public List<String> loadRecentKeywords(int limit) {
+        List<String> keywords = new ArrayList<String>();
+        if (limit <= 0) {
+            return keywords;
+        }
+        List<searchHistory> rows = queryBuilder()
+                .orderDesc(Properties.Id)
+                .list();
+        Set<String> seen = new HashSet<String>();
+        for (searchHistory row : rows) {
+            String keyword = row.getKeyword();
+            if (keyword != null && seen.add(keyword)) {
+                keywords.add(keyword);
+                if (keywords.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /** Deletes every row holding the trimmed keyword and returns how many were deleted. */
+    public int deleteKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        List<searchHistory> rows = queryBuilder()
+                .where(Properties.Keyword.eq(trimmed))
+                .list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /** Keeps only the newest maxEntries rows and returns how many older rows were deleted. */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            maxEntries = 0;
+        }
+        List<searchHistory> rows = queryBuilder()
+                .orderDesc(Properties.Id)
+                .list();
+        if (rows.size() <= maxEntries) {
+            return 0;
+        }
+        List<searchHistory> stale = rows.subList(maxEntries, rows.size());
+        int count = stale.size();
+        deleteInTx(stale);
+        return count;
+    }
+
 }
